Several lookup failures in the component tests are checked only loosely. The out-of-range test accepts any FieldNotFound for index zero and for an empty RelatedAccount, so an exception carrying the wrong tag, or no tag at all, would still pass. Other failing lookups are never exercised: an index past the last entry of MarketAlias, of the nested party sub IDs, or of a deserialized group; a component read while its count field is missing; and a group list emptied to a count of zero. Every failed lookup should report the tag of the count or field that was missing, and should leave the holder unchanged.

The whole value of FieldNotFound to a caller is its tag. Someone reading a strike list or an account's aliases needs to know which count or field was missing. The file checks this in a few places. getIssuer must report 106, with 106 in the message. getAccount must report 1. getMarketAlias on a bare account must report 7122. getGroup(2) on a one-entry strike list must report 428. Right next to that last check, though, the same test relaxes. getGroup(0) and getGroup(1) on a new RelatedAccount are only wrapped in assertThrows, so any FieldNotFound satisfies them, whatever its tag.

That is the weakness I want to close. Take the zero index. Suppose the bounds check for num below one threw a FieldNotFound built without the group's count tag. getTag() would then return something other than 428, and the test would still be green. The same goes for the empty RelatedAccount. There is no entry list at all, so the lookup probably takes a different branch from the out-of-range one, and that branch can report the wrong tag without anything noticing. After the change, index 0 and index -1 must both give 428, and the empty account list must give 7113, the count tag the existing expected text starts with.

The same gap repeats across the other tests. Each builds a repeating group and reads entries that exist, but it never asks for one that does not. marketAliasHoldsItsEntriesAndCount reads entry 2 of two, and never entry 3. instrumentGroupsAndComponentsCopyOutAndBack reads the second of two sub IDs, and never a third, nor a second NoInstrumentParties entry. The strike test reads the only alt ID from an Instrument taken out of a NoStrikes entry, and never a second one. The serialization test checks that text and one alt ID survive. It does not check that the deserialized object still reports the right tag when a lookup misses. That last case deserves its own check. The group's tag and delimiter are part of what has to come back intact, and a text comparison does not test them.

I am not writing a shared helper for this. The file already uses one idiom for tag checks, assertEquals(tag, assertThrows(FieldNotFound.class, lookup).getTag()), and I keep to it. It reads the same at every spot, and it needs no new import of JUnit's runnable type. I also leave the message check as the existing getIssuer case has it. The task is about the tag a caller can act on, and message wording for group lookups is not pinned anywhere in these lines.

In the typed-accessor test I add the missing-count side of components. The instrument there never gets any alt IDs. So isSet(new NoSecurityAltID()) must be false. getGroup(1, new Instrument.NoSecurityAltID()) must report 454. getSecAltIDGrp must probably also report 454, in the same way getMarketAlias on a bare account reports 7122. The account in that test never gets an Account field, so isSet(new Account()) must be false. That matches the existing getAccount check, which reports tag 1.

For MarketAlias I add getGroup(3) on the two-entry list, which must report 7122. I also cover a fresh MarketAlias. isSetNoMarketAlias must be false, getNoMarketAlias must report 7122 as a plain missing field, and getGroup(1) on it must report 7122 too. That puts the missing list and the out-of-range index side by side for one group.

In the RelatedAccount test, related holds one entry, so getGroup(2) must report 7113. Next to the existing getMarketAlias check on bare, I pin that the failed read leaves bare exactly as it was: its text stays "1=ACC-200|". A component getter that allocated a count field, or wrote an empty component into the group before discovering it was missing, would break that. Such a side effect would then show up in the message the caller goes on to send.

In the instrument test, readParty holds two sub IDs, so getGroup(3) on it must report 1052. The instrument holds one party, so getGroup(2, new Instrument.NoInstrumentParties()) must report 1018. At the end of the test the alt ID list is replaced by a SecAltIDGrp whose count is set to 0. There, getGroup(1, new Instrument.NoSecurityAltID()) must report 454. The existing startsWith check only shows that the text says 454=0. The new check shows that a list explicitly emptied this way behaves like a list with no entries.

In the strike test, the Instrument read back from the NoStrikes entry has one alt ID, so index 2 must give 454. It has no Issuer, so getIssuer must give 106. That is the same answer the top-level Instrument gives, which shows that a component copied out of a group keeps its typed accessors working. After deserialization, read.getGroup(2, new InstrmtStrkPxGrp.NoStrikes()) must give 428. The strike's own alt ID list, reached through InstrmtStrkPxGrp.NoStrikes.NoSecurityAltID, must give 454 at index 2.

Finally, the out-of-range test itself. Beyond the tag checks, I compare text(strikes) against text(strikeList()) after all three failing calls. A failed lookup that padded the list or touched the count would change the text from "428=1|55=GGAL C 120|..." and fail. Apart from tightening the two loose checks, I keep every existing assertion as it stands and only add to them.

The lambdas capture instrument, readParty, aliases, empty, related, read, strike and strikes. Each is assigned once in its test and then only called on, so they are all effectively final. In the serialization test, read is declared first and assigned inside the try. It is still assigned exactly once, so it counts as effectively final. Still, I capture strike where I can, for readability.

Nothing here changes behaviour outside the tests, and no caller is affected. If any of the new expectations fails, it points to a real inconsistency in how a missing entry is reported. The likely cases are the zero or negative index, or a group list that was never created. That is the behaviour the test is meant to hold in place.

@@ -103,6 +103,12 @@
         assertFalse(account.getAccountRiskCheck().getValue());
         assertTrue(account.isSet(new AccountRiskCheck()) && account.isSetDealingCapacity());
         assertEquals(1, assertThrows(FieldNotFound.class, account::getAccount).getTag());
+        assertFalse(account.isSet(new Account()));
+
+        assertFalse(instrument.isSet(new NoSecurityAltID()));
+        assertEquals(454, assertThrows(FieldNotFound.class, instrument::getSecAltIDGrp).getTag());
+        assertEquals(454, assertThrows(FieldNotFound.class,
+            () -> instrument.getGroup(1, new Instrument.NoSecurityAltID())).getTag());
     }
 
     @Test
@@ -113,6 +119,14 @@
         MarketAlias.NoMarketAlias second = aliases.getGroup(2, new MarketAlias.NoMarketAlias());
         assertEquals("DDA", second.getMarketSegmentID().getValue());
         assertEquals("Opciones", second.getMarketAliasName().getValue());
+        assertEquals(7122, assertThrows(FieldNotFound.class,
+            () -> aliases.getGroup(3, new MarketAlias.NoMarketAlias())).getTag());
+
+        MarketAlias empty = new MarketAlias();
+        assertFalse(empty.isSetNoMarketAlias());
+        assertEquals(7122, assertThrows(FieldNotFound.class, empty::getNoMarketAlias).getTag());
+        assertEquals(7122, assertThrows(FieldNotFound.class,
+            () -> empty.getGroup(1, new MarketAlias.NoMarketAlias())).getTag());
     }
 
     @Test
@@ -135,6 +149,9 @@
         RelatedAccount.NoRelatedAcc bare = new RelatedAccount.NoRelatedAcc();
         bare.set(new Account("ACC-200"));
         assertEquals(7122, assertThrows(FieldNotFound.class, bare::getMarketAlias).getTag());
+        assertEquals("1=ACC-200|", text(bare));
+        assertEquals(7113, assertThrows(FieldNotFound.class,
+            () -> related.getGroup(2, new RelatedAccount.NoRelatedAcc())).getTag());
     }
 
     @Test
@@ -165,6 +182,10 @@
         assertEquals(2, readParty.getNoInstrumentPartySubIDs().getValue());
         assertEquals("BYMA", readParty.getGroup(2,
             new Instrument.NoInstrumentParties.NoInstrumentPartySubIDs()).getInstrumentPartySubID().getValue());
+        assertEquals(1052, assertThrows(FieldNotFound.class, () -> readParty.getGroup(3,
+            new Instrument.NoInstrumentParties.NoInstrumentPartySubIDs())).getTag());
+        assertEquals(1018, assertThrows(FieldNotFound.class,
+            () -> instrument.getGroup(2, new Instrument.NoInstrumentParties())).getTag());
         Instrument.NoInstrumentParties partyCopy = new Instrument.NoInstrumentParties();
         partyCopy.set(readParty.getInstrumentPtysSubGrp());
         assertEquals("1052=2|1053=ROFX|1054=1|1053=BYMA|1054=1|", text(partyCopy));
@@ -182,6 +203,8 @@
         none.setField(new NoSecurityAltID(0));
         instrument.set(none);
         assertTrue(text(instrument).startsWith("454=0|864=1|"));
+        assertEquals(454, assertThrows(FieldNotFound.class,
+            () -> instrument.getGroup(1, new Instrument.NoSecurityAltID())).getTag());
     }
 
     @Test
@@ -193,6 +216,9 @@
         assertEquals("GFGC120", read.getGroup(1, new Instrument.NoSecurityAltID())
             .getSecurityAltID().getValue());
         assertEquals(96.5, read.getPriceLowLimit().getValue(), 0.0);
+        assertEquals(454, assertThrows(FieldNotFound.class,
+            () -> read.getGroup(2, new Instrument.NoSecurityAltID())).getTag());
+        assertEquals(106, assertThrows(FieldNotFound.class, read::getIssuer).getTag());
     }
 
     @Test
@@ -210,6 +236,10 @@
         InstrmtStrkPxGrp.NoStrikes strike = read.getGroup(1, new InstrmtStrkPxGrp.NoStrikes());
         assertEquals("GFGC120", strike.getGroup(1, new InstrmtStrkPxGrp.NoStrikes.NoSecurityAltID())
             .getSecurityAltID().getValue());
+        assertEquals(454, assertThrows(FieldNotFound.class,
+            () -> strike.getGroup(2, new InstrmtStrkPxGrp.NoStrikes.NoSecurityAltID())).getTag());
+        assertEquals(428, assertThrows(FieldNotFound.class,
+            () -> read.getGroup(2, new InstrmtStrkPxGrp.NoStrikes())).getTag());
     }
 
     @Test
@@ -217,7 +247,12 @@
         InstrmtStrkPxGrp strikes = strikeList();
         assertEquals(428, assertThrows(FieldNotFound.class,
             () -> strikes.getGroup(2, new InstrmtStrkPxGrp.NoStrikes())).getTag());
-        assertThrows(FieldNotFound.class, () -> strikes.getGroup(0, new InstrmtStrkPxGrp.NoStrikes()));
-        assertThrows(FieldNotFound.class, () -> new RelatedAccount().getGroup(1, new RelatedAccount.NoRelatedAcc()));
+        assertEquals(428, assertThrows(FieldNotFound.class,
+            () -> strikes.getGroup(0, new InstrmtStrkPxGrp.NoStrikes())).getTag());
+        assertEquals(428, assertThrows(FieldNotFound.class,
+            () -> strikes.getGroup(-1, new InstrmtStrkPxGrp.NoStrikes())).getTag());
+        assertEquals(text(strikeList()), text(strikes));
+        assertEquals(7113, assertThrows(FieldNotFound.class,
+            () -> new RelatedAccount().getGroup(1, new RelatedAccount.NoRelatedAcc())).getTag());
     }
 }
